The zero-is-max rule in this field is written out piecemeal. The read path maps a wrapped 0 to the maximum inline, and the set path maps the maximum back to 0 inline with its own local variable. The minimum of 1 is a bare literal in two places: the range check before a set and the reported minimum. Anyone adjusting the rule must find and keep all of these in step by hand. I want each direction of the mapping, and the minimum, stated once, with reading, setting and the bounds behaving exactly as they do now.

The class presents a wrapped field whose values run from 0 upward as a field that runs from 1 to one more than the wrapped maximum. Almost every method passes straight through to b. Four methods carry the class's real job. c reads and translates, E translates and writes, r gives the lower bound and q gives the upper bound. The rule that ties them together is simple, but it is spread across those four methods in different shapes.

In c, the read path takes b.c(instant) into a local, replaces 0 with q(), and returns it. In E, the write path stores q() in a local max, checks the incoming value against 1 and max, replaces max with 0, and hands the result to b.E. Those are the two directions of one bijection between the wrapped range and the external range. Only the header comment says so, and within the methods a reader has to compare them by eye to see that they are inverses.

The literal 1 is the second piece of duplication. It appears as the lower bound passed to CryptoUtils.checkFieldRange in E, and again as the return value of r(). Those two must always agree. If r() ever reported a different minimum from the one E enforces, callers would see a field that refuses values it claims to accept, or accepts values below its reported minimum. Today they agree only because both happen to say 1.

I want to name the minimum once as a private constant. Both the range check and r() will refer to it. I also want to pull each direction of the mapping into a small private helper next to q(), with a short comment saying which side of the mapping it handles. Then c becomes a single line that reads from b and converts to the external value. E becomes a check followed by a single write of the converted value.

I considered making both helpers static and passing max into each. That would make them perfectly symmetric, but it would change when q() runs. Today c calls q() only when the wrapped value is 0, because the call sits inside the if. A static helper would force c to compute max before it knows whether it needs it. So the read-side helper stays an instance method that calls q() inside the branch of a conditional, keeping the call lazy as it is now. The write side already needs max for the range check, so E still computes it once and passes it to the helper. That keeps b.q() called exactly as often as today on both paths.

I also thought about folding the range check into the write-side helper, so that a single call would validate and convert. I decided against it. The comment in E makes a point of the ordering: the check against the full external range comes before the mapping. I want that ordering to stay visible in E itself. The helper should be a pure value mapping with no validation hidden inside it. The comment in E still needs rewording, because it currently names the bound as the literal 1 and calls the upper bound max. After the change it will refer to MIN_VALUE and still explain why the check comes first.

q() keeps its body of b.q() plus 1, because that is the definition of the upper bound. The comment in r() about zero never being reported stays true, since the read helper still turns 0 into the maximum. The header comment of the file describes behaviour, not structure, and every sentence in it remains accurate.

Here is an example, with b.q() returning 23 so that q() gives 24. Reading an instant where b.c gives 0 returns 24 today, through the if in c. After the change, the helper sees 0 and returns q(), which is 24. Where b.c gives 7, both versions return 7. Setting 24 today passes the check against 1 and 24, and the if rewrites it to 0 before b.E is called. After the change, the same check runs with MIN_VALUE, which is 1, and 24 as bounds, and the helper turns 24 into 0. So b.E again receives 0.

The edge cases are the boundaries. Setting 0 is rejected by checkFieldRange in both versions, because 0 is below the minimum of 1. The rejection happens before any mapping, so the wrapped field never sees an attempt to store 0 that came in as 0. Setting 25 is rejected the same way. Setting 1 passes through unchanged, because 1 is neither 0 nor max. The one interesting degenerate case is b.q() returning 0. Then max is 1, a read of 0 becomes 1, and a set of 1 becomes 0. That is the same in both versions, because the helper compares against the same max that E computes.

Nothing outside the class should need to change. The public method names and signatures stay as they are. Only private members are introduced, so callers keep getting the same values and the same exceptions from the same calls. The constant is private static final, so it adds nothing to the class's surface.

A test should pin down the round trip through a wrapped field with a known maximum. Reading a wrapped 0 must give the maximum, and reading a nonzero value must give that value unchanged. Setting the maximum must write 0 to the wrapped field, and setting any value from 1 up to one below the maximum must write that value unchanged. The test should also check that setting 0 or the maximum plus 1 is rejected by the range check. It should assert that r() equals the lower bound the set path enforces, so the two can never drift apart.

The result stays small. There is one constant, two helpers with comments, a one-line c, a slimmer E and an r() that names its bound. The pure delegation methods are untouched. The only thing that moves is where the mapping rule is stated: once per direction, next to the bound it depends on.

@@ -12,6 +12,9 @@
  */
 public final class ZeroIsMaxDateTimeField extends oq {
 
+    /** The smallest value this field reports; a 0 from b never shows through. */
+    private static final int MIN_VALUE = 1;
+
     public ZeroIsMaxDateTimeField(cq field, DateTimeFieldType type) {
         super(field, type);
     }
@@ -23,11 +26,7 @@
 
     @Override
     public int c(long instant) {
-        int value = b.c(instant);
-        if (value == 0) {
-            value = q();
-        }
-        return value;
+        return toExternal(b.c(instant));
     }
 
     @Override
@@ -63,13 +62,10 @@
     @Override
     public long E(long instant, int value) {
         int max = q();
-        // The range check against 1 to max comes before the mapping; max is then written to b as
-        // 0, for example 24 becomes 0.
-        CryptoUtils.checkFieldRange(this, value, 1, max);
-        if (value == max) {
-            value = 0;
-        }
-        return b.E(instant, value);
+        // The range check against MIN_VALUE to max comes before the mapping, so an out-of-range
+        // value is rejected as given; max is then written to b as 0, for example 24 becomes 0.
+        CryptoUtils.checkFieldRange(this, value, MIN_VALUE, max);
+        return b.E(instant, toWrapped(value, max));
     }
 
     @Override
@@ -100,11 +96,27 @@
     @Override
     public int r() {
         // Zero is never reported, since a 0 from b reads as the maximum.
-        return 1;
+        return MIN_VALUE;
     }
 
     @Override
     public int q() {
         return b.q() + 1;
     }
+
+    /**
+     * Maps a value read from b to this field's range: 0 reads as the maximum, every other value
+     * reads unchanged. The maximum is only looked up when it is needed.
+     */
+    private int toExternal(int wrappedValue) {
+        return wrappedValue == 0 ? q() : wrappedValue;
+    }
+
+    /**
+     * Maps a value of this field to the one stored in b: max is stored as 0, every other value is
+     * stored unchanged. The value must already have passed the range check.
+     */
+    private static int toWrapped(int value, int max) {
+        return value == max ? 0 : value;
+    }
 }
